The logo section's "tap a device" prompt ignores whether the section is actually in use. It is shown once, whenever the section's view is built, whether or not the section is selected. Nothing ever dismisses it, so it lingers after the user moves to another section or leaves the screen. The logo has a similar lag: selecting or deselecting the section only changes it the next time the fragment resumes. The prompt should appear only while this section is selected and on screen, and disappear otherwise. The logo should follow a selection change at once.

Today the fragment builds the tap-device Snackbar inside onCreateView, calls show() on it right away and then forgets it. The Snackbar is LENGTH_INDEFINITE, the reference is a local variable, and no other method in the class holds a handle to it. That leads to three faults. The prompt appears for every view creation, including when the section is not selected. Once it is up, nothing in this class can dismiss it. And because each onCreateView builds a fresh one, a recreated view adds yet another indefinite Snackbar.

setSelectedState is just as passive. Its body only stores the flag, and its own comment admits that the logo changes the next time onResume runs. If the host toggles selection while the fragment is already resumed, the logo keeps the wrong drawable until a pause and resume cycle happens. The prompt does not react to selection at all.

Take two concrete cases. First, the section is created but not selected. Under the present lines onCreateView shows the prompt anyway, it stays indefinitely, and the logo is veldadex_logo. Second, the section is selected, resumed, and then deselected. Under the present lines the prompt stays on screen, because nothing dismisses it, and the logo stays veldadex_colored until the next onResume. Under the new lines the first case shows no prompt and the plain logo. The second case dismisses the prompt the moment setSelectedState(false) arrives and switches to veldadex_logo right then.

The root cause is that the Snackbar's lifetime is tied to view creation instead of to the two facts that matter: is the section selected, and is the fragment on screen. So I want a single place that looks at both and either shows or hides the prompt. Every lifecycle and selection hook then just asks that place to reconcile. The fragment will hold the Snackbar in a field, tapDeviceSnackbar. A second field, onScreen, is set to true at the start of onResume and to false in onPause. The reconciling method, updateTapDevicePrompt, shows the prompt only when selected, onScreen and getView() are all true or non-null. Otherwise it calls hideTapDevicePrompt.

I keep my own onScreen flag instead of leaning on the fragment's resumed state. I do not want the result to depend on exactly when the framework flips its internal state relative to my onResume and onPause calls. A boolean I set myself, in the order I choose, makes it certain that the check inside onResume sees "on screen" and the check inside onPause sees "off screen".

On hiding, I dismiss the Snackbar and drop the reference rather than keeping a dismissed instance around to show again later. createTapDeviceSnackbar already does all the styling: tint, click listener, text size, top gravity, and the action-bar margin. Rebuilding from it on the next selection is cheap and avoids relying on how a dismissed transient bar behaves when shown a second time. While the prompt is meant to stay up, repeated reconcile calls must not stack duplicates. So before calling show() I check isShownOrQueued(). That also covers the case where another Snackbar has displaced ours: the next reconcile puts it back.

The logo gets the same treatment in a small updateLogo method. It picks veldadex_colored when selected and veldadex_logo otherwise, and sets the drawable through ResourcesCompat as the current code does. It returns early when logoView is null. That matters because setSelectedState can be called before the view exists or after it is gone, and it must stay safe in both cases. onResume, setSelectedState and onCreateView all call it, which replaces the duplicated if/else in onResume and the hard-coded plain logo in onCreateView. The practical difference is that a section already selected when its view is built now shows the coloured logo straight away, instead of waiting for onResume. It lands on the same drawable either way, just earlier.

onCreateView stops creating and showing the Snackbar. It only inflates, finds wepImage and applies the logo; the prompt waits for onResume, where onScreen becomes true. setSelectedState keeps storing the flag first, then calls updateLogo and updateTapDevicePrompt. When the fragment is not on screen, the reconcile simply hides, which is harmless if nothing is showing. Its comment changes, because "the logo changes the next time onResume runs" is no longer true.

I also need two overrides the class does not have today. onPause clears onScreen and hides the prompt before calling super, so the prompt never outlives the section's visibility. onDestroyView hides the prompt and nulls logoView before calling super. Without that, a later setSelectedState would touch an ImageView belonging to a dead view hierarchy. A Snackbar built on that hierarchy could also hold onto it. SectionFragment probably does not declare these two methods final, but that still has to be checked when compiling.

The class comment needs updating too. It currently says a snackbar asks the user to tap a device. I will extend it to say the snackbar shows only while the section is selected and on screen, so the comment stays accurate.

I considered the alternative the code half suggests: keep creating the Snackbar in onCreateView but store it, and call dismiss from setSelectedState. That still shows the prompt for an unselected section at creation time. It also scatters the show and hide decisions over four methods with slightly different conditions, so a single reconcile method is the better fit. I also leave the ClassCastException risk in the FrameLayout.LayoutParams cast alone. It is a real concern, but a separate one, and the existing comment already documents it.

Edge cases. setSelectedState(true) before the view exists: logoView is null and getView() is null, so nothing happens, and onCreateView and onResume pick up the flag later. Selection toggled rapidly while resumed: each true call either shows the prompt or finds it already shown or queued, and each false call dismisses it and clears the field. Configuration change: onPause and onDestroyView dismiss the old prompt, and the new view gets a fresh one on resume if the section is still selected. Tapping the prompt still goes through onSnackbarTapped to NfcActivity as before, since createTapDeviceSnackbar is untouched.

For callers nothing changes in signature. The sections list still builds the fragment through LogoFragment.newInstance(), and getTitleResId is untouched. What a user notices is that the prompt appears only for the selected, visible section and goes away on deselection or when leaving, and that the logo colour follows selection immediately.

A test, probably a fragment-scenario test with a host activity, should pin down four things. Moving a fragment to resumed with selected false shows no Snackbar. Calling setSelectedState(true) while resumed shows exactly one Snackbar and sets the coloured drawable. Calling setSelectedState(false) dismisses it and restores the plain logo without another resume. Moving the fragment to started or destroyed leaves no Snackbar on screen.

@@ -25,10 +25,18 @@
  * Section showing the logo, in colour while the section is selected.
  *
  * <p>A snackbar asks the user to tap a device; tapping the snackbar is forwarded to the activity.
+ * The snackbar is shown only while the section is selected and on screen, and is dismissed as
+ * soon as either stops being true.
  */
 public class LogoFragment extends SectionFragment {
 
     ImageView logoView;
+
+    /** The visible "tap a device" prompt, or null while none is shown. */
+    private Snackbar tapDeviceSnackbar;
+
+    /** True between onResume and onPause. */
+    private boolean onScreen;
 
     /**
      * Builds the "tap a device" Snackbar, placed at the top of the given view below the action bar
@@ -76,6 +84,45 @@
         ((NfcActivity) getActivity()).onTapDeviceRequested();
     }
 
+    /**
+     * Shows the "tap a device" prompt while the section is selected and on screen, and hides it
+     * otherwise. Safe to call repeatedly; an already shown prompt is not shown twice.
+     */
+    private void updateTapDevicePrompt() {
+        View view = getView();
+        if (selected && onScreen && view != null) {
+            if (tapDeviceSnackbar == null) {
+                tapDeviceSnackbar = createTapDeviceSnackbar(view);
+            }
+            if (!tapDeviceSnackbar.isShownOrQueued()) {
+                tapDeviceSnackbar.show();
+            }
+        } else {
+            hideTapDevicePrompt();
+        }
+    }
+
+    /**
+     * Dismisses the prompt if there is one; a fresh one is built the next time it is needed.
+     */
+    private void hideTapDevicePrompt() {
+        if (tapDeviceSnackbar != null) {
+            tapDeviceSnackbar.dismiss();
+            tapDeviceSnackbar = null;
+        }
+    }
+
+    /**
+     * Coloured logo while selected, plain logo otherwise. Does nothing while there is no view.
+     */
+    private void updateLogo() {
+        if (logoView == null) {
+            return;
+        }
+        int logoResId = selected ? R.drawable.veldadex_colored : R.drawable.veldadex_logo;
+        logoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), logoResId, null));
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static LogoFragment newInstance() {
         return new LogoFragment();
@@ -88,19 +135,33 @@
 
     @Override
     public void setSelectedState(boolean selected) {
-        // Only stores the flag; the logo changes the next time onResume runs.
         this.selected = selected;
+        // Applies at once when the view exists; otherwise onCreateView and onResume pick it up.
+        updateLogo();
+        updateTapDevicePrompt();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // coloured logo while selected, plain logo otherwise
-        if (selected) {
-            logoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.veldadex_colored, null));
-        } else {
-            logoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.veldadex_logo, null));
-        }
+        onScreen = true;
+        updateLogo();
+        updateTapDevicePrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // The prompt belongs to this section only while it is on screen.
+        onScreen = false;
+        hideTapDevicePrompt();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideTapDevicePrompt();
+        logoView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -112,13 +173,8 @@
 
         logoView = view.findViewById(R.id.wepImage);
 
-        // Indefinite length keeps the snackbar showing until it is dismissed; a new one is built
-        // on every onCreateView.
-        Snackbar snackbar = createTapDeviceSnackbar(view);
-        snackbar.show();
-
-        // Starts with the plain logo; onResume swaps in the coloured one only while selected.
-        logoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.veldadex_logo, null));
+        // Matches the logo to the current selection; the prompt waits until onResume.
+        updateLogo();
 
         return view;
     }
